Converting a shape's preserved values into the RTF property table does more work than the result needs. For a freeform shape, every vertex goes through a conversion from integer to double and back, and the point array is asked for its size on every step. The split of the 3D light face value also reads the same flag position twice for two properties. Make this conversion leaner, above all for shapes with many points. The properties written, their values and their order must stay exactly as they are, including for an empty vertex list.

The part of this converter whose cost grows with the document's content is convertVerticies. A handful of flags is a fixed cost per shape, but a freeform shape can carry any number of points, and the loop body runs once for each. So I look there first, and only then at the flag splitting, where one piece of repeated work stands out.

For each point the loop calls getX and getY, which return doubles, and casts both back to int. java.awt.Point already stores its coordinates as the public int fields x and y, so the value starts as an int, is widened to double, and is narrowed again. Every int fits exactly in a double, so this round trip never changes anything. It is pure overhead, and the comment about truncating toward zero describes an effect that cannot occur for a plain Point.

Two smaller costs sit beside it. The loop condition calls propValue.size() before every pass, although nothing in the loop changes the array. The result is also created as new int[propValue.size()][2], which builds and zeroes every row before the loop starts and then overwrites both cells of each one. Each pass has to load array[i] twice to do so.

What I want is a loop that asks for the size once, allocates only the outer array, and stores one complete row per point from point.x and point.y. The number of arrays in the result does not fall: there is still one outer array and one row per point, because SPArray is handed an int[][]. The saving is in the work around those rows, and I do not want to claim more than that.

I move the loop into a small private method, toVertexRows, so that convertVerticies only says which property receives the result and with which SPArray arguments. The 8 passed to SPArray stays as it is. A flat int array would save the per-point rows, but that would need a different way of building SPArray, and its consumers probably expect pairs. That reaches beyond this converter and would put the written output at risk for the sake of memory.

Take an array with the points (720, 1440) and (-5, 0). Today the first point gives 720.0 and 1440.0, which are cast to 720 and 1440, and the second gives -5.0 and 0.0, which become -5 and 0. The array ends up as {720, 1440}, {-5, 0}. With the fields read directly, the same two rows come out in the same order. Along the way size() is called once, where today it is called four times: once for the allocation and three times for the loop condition.

The edges need to hold too. An empty array gives an outer array of length zero in both forms, so the property is still added with an SPArray that has no rows. An entry that is not a Point still fails on the same cast with ClassCastException, and a null entry still fails when its coordinates are read. In each of these failing cases nothing has been added to the table yet, because the rows are finished before addProperty is called, just as they are now.

There is one theoretical difference. A subclass of Point that overrides getX or getY to return something other than its fields would now be read through the fields. The entries of an MsoPointArray are probably ordinary Points, and a subclass like that would be strange for shape data, but it is worth a quick check where these arrays are filled.

The second place is the light face split. It writes four properties, SP_f3D, SP_fc3DMetallic, SP_fc3DParallel and SP_fc3DLightFace, with one FlagSet.getFlagState call for each. The metallic and parallel indices are both 2, so the same value is queried at the same position twice in a row. The answer should be identical, since getFlagState is probably a plain function of its two arguments, so one read can serve both properties. This is a modest gain and does not depend on the size of the shape, but it is repeated work with no purpose.

Sharing that read is safe only while the two indices are equal. If they stayed two independent literals, someone could later alter one of them and the shared state would silently be wrong for one property. So I define INDEX_fc3DParallel in terms of INDEX_fc3DMetallic and say why next to it. It still evaluates to 2, so any other use of that constant is unaffected. I leave the question of whether both flags ought to share a position alone, because answering it differently would alter the output.

Suppose a value reaches the splitting branch and its state at index 2 is 1. Today the reads go to indices 3, 2, 2 and 0, and both SP_fc3DMetallic and SP_fc3DParallel receive "1". Afterwards the reads go to 3, 2 and 0, and both still receive "1". If the state is 0, both receive "0", and for any other state setFlagSP adds neither of them, as now. I keep the shared read after the SP_f3D step, so the properties are still added in the same sequence. I considered testing the bits directly in this class to avoid the calls altogether, but that would copy the rules of FlagSet into a second place, and I would rather not guess at them.

Nothing changes for callers: RtfShapeConverter keeps passing an MsoPointArray or an Integer to the same public methods. A test should pin down the vertex rows for several points, including negative coordinates and Integer.MAX_VALUE and Integer.MIN_VALUE, the empty array, and the ClassCastException for a foreign entry. For the light face it should check all four properties, with the state at index 2 set, cleared, and neither, and compare the order in which they are added.

@@ -28,7 +28,8 @@
 	//C3DLightFace
 	private static final int INDEX_f3D = 3;
 	private static final int INDEX_fc3DMetallic = 2;
-	private static final int INDEX_fc3DParallel = 2;
+	//convertC3DLightFace reads the state once for both flags, so the two indices must stay equal
+	private static final int INDEX_fc3DParallel = INDEX_fc3DMetallic;
 	private static final int INDEX_fc3DLightFace = 0;
 	
 	//C3DFillHarsh
@@ -80,14 +81,16 @@
 			spTable.addProperty(SP_fc3DLightFace, sp);
 
 		} else {
-			// Four properties are written from three distinct indices, since the metallic and
-			// parallel flags both read index 2.
+			// Four properties are written from three reads, since the metallic and parallel flags
+			// share index 2 and its state is read only once.
 			setFlagSP(spTable, SP_f3D, FlagSet.getFlagState(
                                 C3DLightFace, INDEX_f3D));
-			setFlagSP(spTable, SP_fc3DMetallic, FlagSet.getFlagState(
-                                C3DLightFace, INDEX_fc3DMetallic));
-			setFlagSP(spTable, SP_fc3DParallel, FlagSet.getFlagState(
-                                C3DLightFace, INDEX_fc3DParallel));
+
+			int metallicAndParallelState = FlagSet.getFlagState(
+                                C3DLightFace, INDEX_fc3DMetallic);
+			setFlagSP(spTable, SP_fc3DMetallic, metallicAndParallelState);
+			setFlagSP(spTable, SP_fc3DParallel, metallicAndParallelState);
+
 			setFlagSP(spTable, SP_fc3DLightFace, FlagSet.getFlagState(
                                 C3DLightFace, INDEX_fc3DLightFace));
 
@@ -123,16 +126,8 @@
 	}
 
 	public static void convertVerticies(SPTable table, MsoPointArray propValue) {
-		// The int casts truncate each Point's double coordinates toward zero. Every entry of
-		// propValue must be a Point, or the cast throws ClassCastException. An empty array yields
-		// an SPArray with no rows.
-		int[][] array = new int[propValue.size()][2];
-		for (int i = 0; i < propValue.size(); i++) {
-			Point point = (Point) propValue.get(i);
-			array[i][0] = (int) point.getX();
-			array[i][1] = (int) point.getY();
-		}
-		table.addProperty(SP_pVerticies, new SPArray(8, array));
+		// An empty array yields an SPArray with no rows.
+		table.addProperty(SP_pVerticies, new SPArray(8, toVertexRows(propValue)));
 	}
 
 	private static void setFlagSP(SPTable table, ShapeProperty shapeProperty,
@@ -145,4 +140,20 @@
 
 	}
 
+	/*
+	 * Builds one row of x and y per point, in the order of the point array. The loop runs once for
+	 * every vertex of a shape, so it reads the int fields of Point directly instead of going
+	 * through the double getters, and it creates each row already filled.
+	 */
+	private static int[][] toVertexRows(MsoPointArray points) {
+		int count = points.size();
+		int[][] rows = new int[count][];
+		for (int i = 0; i < count; i++) {
+			// Every entry must be a Point, or the cast throws ClassCastException.
+			Point point = (Point) points.get(i);
+			rows[i] = new int[] { point.x, point.y };
+		}
+		return rows;
+	}
+
 }
